Tests that drive this LifeManager stand-in have no way to know when the requests they made have been answered. Every request sits behind a round trip on a background thread, so a test can only sleep for a guessed time or poll. Tests need a way to wait until everything asked so far has been answered, with a timeout, and to learn whether that wait succeeded.

The shadow runs every native call except `init` through `post`, which hands a job to the single "LifeAPI" worker thread. Each job first sleeps `ROUND_TRIP_MS` (50) and then runs, and `LifeMainCallback` is called synchronously from that job. A test that calls `connect` and then `login` therefore has its callbacks arrive about 50 ms and 100 ms later, on another thread. A test has no hook to wait on. It can only sleep for a guessed margin, which is slow and flaky, or reach into `sessions` by reflection, as one test already does. Reading that map from the test thread is also unsafe, because `sessions` is only meant to be touched on the worker thread.

The worker is a single-thread executor, so it runs jobs in FIFO order. If I enqueue a marker task directly with `worker.execute`, without going through `post`, the marker skips the simulated round trip. It also runs only after every job queued before it has finished, including the callbacks those jobs made. A `CountDownLatch` released by that marker, awaited with a timeout, gives exactly "everything asked so far is answered". The method returns the result of `await`, so a test can assert on it instead of hanging. I prefer this to shortening or disabling the delay. The ordering and latency are what the stand-in deliberately models, and a wait keeps them intact. A configurable delay would still leave the test guessing when to look.

After `release()` the executor is shut down, so `execute` throws `RejectedExecutionException`. The jobs already queued, such as the `sessions::clear` that release itself posted, still run. In that case the right wait is `worker.awaitTermination` with the same timeout, and its boolean comes back the same way. If `init` was never called, `worker` is null and nothing can be pending, so the method returns true at once. Requests posted after the marker are not covered. A test that keeps issuing calls has to wait again. The method also says nothing about work the app may then post to its main looper, which a Robolectric test still has to idle itself.

Tests normally reach the shadow through `LifeManager.getInstance()`. So I also add a static overload that takes the `LifeManager` and extracts its shadow with `Shadow.extract`, the same way the existing test does. That needs an import of `org.robolectric.shadow.api.Shadow`, plus `CountDownLatch` and `TimeUnit` from the standard library. Nothing existing changes. `post`, the callbacks, and the `sessions` field that a test reads by reflection all stay as they are.

For example, take a test that calls `connect(device)` and then `login(device, body)`, followed by `awaitIdle(manager, 1000)`. Today it has nothing to call and must sleep. With the new method, the call blocks for roughly 100 ms, the two round trips in turn, and returns true with both callbacks delivered. If a test instead waits with a 10 ms timeout right after `connect`, it gets false, because the connect job is still in its 50 ms sleep. A test should pin down both of these cases, and also that a call after `release()` returns true once the worker has drained.

@@ -16,13 +16,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 @Implements(LifeManager.class)
 public class ShadowLifeManager {
@@ -258,6 +261,27 @@
         manager.LifeMainCallback(duid, job, customId, data, data.length, result);
     }
 
+    /**
+     * Waits until every request made so far has been answered through LifeMainCallback.
+     * Returns false if that takes longer than timeoutMs.
+     */
+    public boolean awaitIdle(long timeoutMs) throws InterruptedException {
+        if (worker == null) return true;
+        CountDownLatch answered = new CountDownLatch(1);
+        try {
+            worker.execute(answered::countDown);
+        } catch (RejectedExecutionException released) {
+            // after release() only the jobs already queued are left to run
+            return worker.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return answered.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** awaitIdle on the stand-in behind manager. */
+    public static boolean awaitIdle(LifeManager manager, long timeoutMs) throws InterruptedException {
+        return Shadow.<ShadowLifeManager>extract(manager).awaitIdle(timeoutMs);
+    }
+
     private void post(Runnable job) {
         try {
             worker.execute(() -> {
